The visitor can only submit their name on the input card by tapping the send button. The keyboard's action key should submit it too, with exactly the same outcome as a tap, so that visitors can answer without leaving the keyboard.

The setup code looks up `nameEditText` and `sendButton` as two independent views. The field gets its typeface here, but nothing tells the keyboard which action the field offers, and nothing reacts when that action fires. The action key therefore has no link to `sendButton`, and a visitor who has just typed a name has to reach for the button.

I want the key to trigger the button itself instead of repeating the submission logic. Calling `sendButton.performClick()` runs whichever click listener the button holds at that moment, so validation, the error display and the message being answered all follow the same path as a tap. That also lets me register the editor listener once, next to the view lookups, because it captures nothing about a particular message. The click listener is probably attached on each bind, and the delegation picks up the latest one.

The field has to be single-line, because a multi-line field usually keeps Enter as a line break instead of offering an action. A name fits on one line, so `setSingleLine()` is a reasonable constraint, although a visitor can no longer type a line break. For `imeOptions` I replace only the action bits and keep any flags that the layout may have set. The listener returns `true` for the send action and `false` for every other action, so the default handling of those stays in place. It does not hide the keyboard, which suits a rejected name that has to be corrected.

Take a visitor who types "Ann" and presses the action key. At present no listener set here receives that event. Afterwards, `onEditorAction` gets `IME_ACTION_SEND`, clicks the button once and returns `true`. With `IME_ACTION_NEXT` it returns `false` and the button is not clicked. A test should pin down both results, and should also check that replacing the button's click listener makes the key invoke the new one.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +81,22 @@
 
         nameParent = view.findViewById(R.id.siq_chat_card_input_name_parent)
         sendButton = view.findViewById(R.id.siq_chat_card_input_send_button)
+
+        // The keyboard's send action clicks sendButton, so it always behaves like a tap on it. The
+        // field is single-line because a multi-line field would use the key for line breaks.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        nameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override
+            fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false
+
+                sendButton.performClick()
+                return true
+            }
+        })
 
         val sendIcon =
             view.findViewById<ImageView>(R.id.siq_chat_card_input_send_button_icon)
